The area registry can only be reported on as a whole. The load figures are a single total over every world, so a world whose areas are almost all loaded disappears behind a large one that is mostly idle. Area ids likewise come only as one list for the entire server, and only loaded areas can be looked up by world.

Make ids, light area entries and load figures available per world too. A world that is registered but holds no areas should still appear, with zeros. None of this may load an area, and existing results must stay the same.

The monitoring figures start from every area in the registry: getMonitoringStats takes areaManager.getAllAreas(), counts it, counts the entries that answer isLoaded, and turns the two numbers into a percentage. Nothing in that path looks at which world an area belongs to, although each entry can say so through getWorldUUID. The result is one averaged number, and an average is a poor tool for finding out where loaded areas pile up.

Concrete values show it. Suppose one world has 10 areas with 1 loaded, and a second has 2 areas with both loaded. Today the answer is totalAreas 12, totalLoadedAreas 3 and loadedAreaRatio 25.0, which looks unremarkable. Split by world, the first gives 10, 1 and 10.0, and the second gives 2, 2 and 100.0. The second world is the interesting one, and the present total gives no hint of it.

A caller can get part of the way there already. The area command asks for the world ids and then for the loaded areas of a world, so a loaded count per world is within its reach. The other half is missing: how many areas that world has in total. findAllLoadedAreasByWorld deliberately leaves out areas that are not loaded, so its size can never serve as the denominator. The same hole affects getIDs, which maps every area of the registry and offers no way to narrow the list to one world.

I therefore want three world-scoped reads beside the existing ones: the light entries of a world, the ids of a world, and the load figures grouped by world. The light entries are the base. findUnloadedAreasByWorld filters the registry on the world id alone and returns UnloadedArea objects, including those whose full area happens to be loaded. Since the type name could suggest otherwise, its comment has to say so. It never asks for the full area, so it has no reason to touch the database.

I considered rebuilding findAllLoadedAreasByWorld on top of that new lookup, because the world comparison is the same. I leave it alone. Its filter checks isLoaded first and compares the world only for loaded areas; going through the new method would reverse that order and build an intermediate list for no benefit. One repeated comparison is a small price for leaving a method that the command already uses exactly as it is.

For ids, the mapping and sorting move into a private helper, toSortedIDs, shared by getIDs and getIDsByWorld. The ordering is worth preserving on purpose: ids are sorted as strings, which is a little surprising, and two copies of that rule could drift apart. With ids 9 and 10 in one world and 100 in another, getIDs gives "10", "100", "9" before and after. The new method gives "10", "9" for the first world and just "100" for the second. An unknown world id matches nothing and gives an empty list, which suits tab completion better than an exception.

For the figures, the arithmetic goes into a private computeStats that takes a collection of areas. getMonitoringStats passes it the whole registry, so its keys, value types and ratio formula stay as they are. Adding a per-world entry to the existing map would be shorter, but a caller that prints or walks all of its entries would suddenly meet a nested map. A separate getMonitoringStatsByWorld, keyed by world id and holding the same three figures for each world, avoids that.

The grouped method could call the per-world lookup once for each world, but then every world would mean another walk over all areas. Grouping in one pass over getAllAreas is cheaper, and it also means that each area is counted exactly once in a report. The groups are short-lived lists of light entries, so the extra memory is modest.

Which worlds appear needs some care. The ids from getAllWorldUUIDs are the keys of the registry's per-world map, and such a key may exist while the world has no areas. Seeding the groups from those keys gives such a world a row with 0, 0 and 0.0, thanks to the zero guard that the ratio already has. That guard now covers an empty world as well as an empty registry, so its comment must mention both. Conversely, an area whose world has no key in that map still gets its own group through computeIfAbsent, so the per-world totals always add up to the number of areas walked.

The new reads rely on getWorldUUID being set for areas that are not loaded. The registry keeps a map per world, so the light form probably always carries it, but that should be checked in UnloadedArea. They also assume that the registry is not altered while it is being walked, which getIDs and the present figures probably assume too.

Tests should pin down the two-world example above, both grouped and as the unchanged total of 25.0, along with a registered world without areas that yields zeros and not NaN. They should also check the string order of ids within one world, the empty result for an unknown world, and that an area which is not loaded appears in the light lookup and is still not loaded afterwards. The summary at the top of the file describes what the registry-only methods list, so it should mention the world-by-world view too.

@@ -2,7 +2,8 @@
  * Areas are looked up by id, by location or by world through the shared area registry, which holds
  * a light form of every area. The find-and-load methods turn that light form into a full Area,
  * reading it from the database the first time. The other methods only read the registry, to list
- * ids, world ids, loaded areas or load counts.
+ * ids, world ids, light forms, loaded areas or load counts. Ids and load counts are given for the
+ * whole registry or world by world.
  */
 package eu.jaltano.area.service.area;
 
@@ -11,6 +12,7 @@
 import eu.jaltano.area.exception.NoAreaFoundException;
 import eu.jaltano.area.manager.AreaManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,14 +65,36 @@
      * The ids of every area, for tab completion.
      */
     public List<String> getIDs() {
+        return toSortedIDs(areaManager.getAllAreas());
+    }
+
+    /**
+     * The ids of the areas in one world, for tab completion limited to that world. A world with no
+     * areas gives an empty list.
+     */
+    public List<String> getIDsByWorld(UUID worldUUID) {
+        return toSortedIDs(findUnloadedAreasByWorld(worldUUID));
+    }
+
+    private static List<String> toSortedIDs(Collection<UnloadedArea> areas) {
         // The ids are sorted as strings, so "10" comes before "9".
-        return areaManager.getAllAreas().stream().map(area -> String.valueOf(area.getAreaId())).sorted().toList();
+        return areas.stream().map(area -> String.valueOf(area.getAreaId())).sorted().toList();
     }
 
     public Set<UUID> getAllWorldUUIDs() {
         // These are the keys of the registry's per-world map, so only worlds that have an entry
         // there are listed.
         return areaManager.getTreesByWorld().keySet();
+    }
+
+    /**
+     * The light form of every area in one world, whether or not its full Area is loaded.
+     */
+    public List<UnloadedArea> findUnloadedAreasByWorld(UUID worldUUID) {
+        // Only the light form is read, so this loads nothing.
+        return areaManager.getAllAreas().stream()
+                .filter(area -> area.getWorldUUID().equals(worldUUID))
+                .toList();
     }
 
     public Set<Area> findAllLoadedAreasByWorld(UUID worldUUID) {
@@ -86,14 +110,35 @@
      * percentage.
      */
     public Map<String, Object> getMonitoringStats() {
-        Collection<UnloadedArea> areas = areaManager.getAllAreas();
+        return computeStats(areaManager.getAllAreas());
+    }
+
+    /**
+     * The figures of getMonitoringStats for each world on its own, keyed by world id.
+     */
+    public Map<UUID, Map<String, Object>> getMonitoringStatsByWorld() {
+        Map<UUID, List<UnloadedArea>> areasByWorld = new HashMap<>();
+        // A world that has an entry in the registry but no area is still reported, with zeros.
+        for (UUID worldUUID : getAllWorldUUIDs()) {
+            areasByWorld.put(worldUUID, new ArrayList<>());
+        }
+        // One pass over the registry, so every area is counted once.
+        for (UnloadedArea area : areaManager.getAllAreas()) {
+            areasByWorld.computeIfAbsent(area.getWorldUUID(), key -> new ArrayList<>()).add(area);
+        }
+        Map<UUID, Map<String, Object>> statsByWorld = new HashMap<>();
+        areasByWorld.forEach((worldUUID, areas) -> statsByWorld.put(worldUUID, computeStats(areas)));
+        return statsByWorld;
+    }
+
+    private static Map<String, Object> computeStats(Collection<UnloadedArea> areas) {
         int totalAreas = areas.size();
         int totalLoadedAreas = (int) areas.stream().filter(UnloadedArea::isLoaded).count();
         Map<String, Object> stats = new HashMap<>();
         stats.put("totalAreas", totalAreas);
         stats.put("totalLoadedAreas", totalLoadedAreas);
-        // The guard covers a registry with no areas, where dividing by zero would give NaN. For
-        // example, 3 loaded out of 12 gives 25.0.
+        // The guard covers a registry or a world with no areas, where dividing by zero would give
+        // NaN. For example, 3 loaded out of 12 gives 25.0.
         stats.put("loadedAreaRatio", totalAreas == 0 ? 0.0 : 100.0 * totalLoadedAreas / totalAreas);
         return stats;
     }
